On the change-password screen, the confirm button only reacts to typing in the confirm field. If the user fills in the original password last, or corrects the new password after confirming it, the button stays disabled although the form is complete. In the opposite case, clearing the original password or changing the new one so that it no longer qualifies leaves the button enabled. The button's enabled state and colour should always match the current contents of all three fields, whatever order they are edited in. The conditions for submitting stay as they are.

The condition for enabling the confirm button is right, but it is evaluated at the wrong times. It needs the original, new and confirm fields to be non-empty and `newPasswordValid` to be true, which makes four inputs. The only place that evaluates it is the `onTextChanged` callback of the watcher on `iet_confirm_password_value`, so only one of those four inputs triggers it. The existing comment there says as much: edits to the other fields alone do not update `submitEnabled` or the button.

Suppose the user enters a qualifying new password, then confirms it, and only then types "old123" into the original field. While the confirm field is being typed, `iet_original_password_value.text` is empty, so the else branch sets `submitEnabled` to false, makes `tv_confirm` unclickable and gives it `overall_color`. Typing "old123" afterwards evaluates nothing, so the user faces a complete form with a dead button until they touch the confirm field again. With the new lines, the first character in the original field recomputes the condition, `submitEnabled` becomes true and the button takes `palette_red_light`.

The reverse case is just as wrong. With all three fields filled and the new password qualifying, `submitEnabled` is true. If the user then clears the original field, it remains true and the button stays red, because no watcher recomputes it. According to the header comment, a confirm click reads `submitEnabled` before comparing and sending the fields, so an incomplete form can go out. After the change, clearing the original field makes the first operand false, so `submitEnabled` becomes false, and the clickable state and colour follow it.

I want the condition in a single method that reads all of its inputs from the fields, instead of using the `s` argument of whichever watcher happens to fire. `updateSubmitState` therefore reads `iet_confirm_password_value.text` where the old condition used `s`. During `onTextChanged` the view already holds the new text, so the result for a confirm-field edit is the same as before. Deriving `isClickable` and the colour from `submitEnabled` also replaces two branches that had to be kept in step by hand.

The original and confirm fields need exactly the same reaction, so one `TextWatcher` instance can serve both, and a second anonymous object would only repeat empty callbacks. The new-password field is different, because its watcher also records `newPasswordValid`. I call `updateSubmitState` from that watcher's `afterTextChanged`, which the platform invokes after `onTextChanged`. The flag is therefore already current, and a single call covers every way out of `onTextChanged`, including its early return. Registering the shared watcher on that field as well would work only if it were added after the scoring one, and I would rather not depend on registration order.

Another option is to evaluate the condition only inside the click handler. That would stop an incomplete submission, but the button would still look disabled on a complete form, or enabled on an incomplete one, so it solves only half of the problem. I also leave out a check that the new and confirm passwords match. The header describes the comparison as part of the click, and disabling the button on a mismatch would probably hide the message that explains it.

One visible side effect is that the disabled look is now applied at the first keystroke in any field, where before it waited for the confirm field. The layout probably starts with that same colour, but this should be checked on the screen. The header comment has to change too, since it credits the confirm watcher with setting `submitEnabled` and explains an ordering problem that goes away. `SettingActivity` only starts this screen by its class, so it is unaffected.

A test should fill the fields in different orders and look at the button after the last one. Filling the original field last should leave `tv_confirm` clickable, and clearing it again should make the button unclickable. Replacing a qualifying new password with one that does not qualify, without touching the confirm field, should disable it, and restoring the qualifying one should enable it. Typing the confirm field last should still enable the button, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Runs the change-password screen: a watcher on the new-password field scores its strength,
- * colours a three-step indicator and records whether it qualifies; a watcher on the confirm field
- * combines that flag with the three fields' contents to set submitEnabled and the confirm button's
+ * colours a three-step indicator and records whether it qualifies; a change to any of the three
+ * fields combines that flag with their contents to set submitEnabled and the confirm button's
  * colour. A confirm click reads submitEnabled, compares the fields, MD5-hashes the old and new
  * passwords and sends them. On success it shows a toast and logs the user out. The watchers share
- * state through the two Boolean fields, so the new-password watcher must run before the confirm
- * watcher's result reflects the current password.
+ * state through the two Boolean fields, so the new-password watcher refreshes newPasswordValid
+ * before it has submitEnabled recomputed.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -83,7 +83,9 @@
         tv_confirm.setOnClickListener(this)
         iet_new_password_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                // onTextChanged has already refreshed newPasswordValid by now, even when it
+                // returned early for a short password.
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,7 +120,9 @@
             }
         })
 
-        iet_confirm_password_value.addTextChangedListener(object : TextWatcher {
+        // The original and confirm fields only affect whether the form can be submitted, so they
+        // share one watcher.
+        val submitStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -128,21 +132,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is evaluated only when the confirm field changes. Edits to the other fields
-                // alone do not update submitEnabled or the button.
-                if (!iet_original_password_value.text.isNullOrEmpty() && !iet_new_password_value.text.isNullOrEmpty()&&!s.isNullOrEmpty()&&newPasswordValid) {
-                    submitEnabled = true
-                    tv_confirm.isClickable = true
-                    tv_confirm.setBackgroundColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.palette_red_light))
-                } else {
-                    submitEnabled = false
-                    tv_confirm.isClickable = false
-                    tv_confirm.setBackgroundColor(ContextCompat.getColor(this@ChangePasswordActivity, R.color.overall_color))
-                }
-
-            }
-
-        })
+                updateSubmitState()
+            }
+
+        }
+        iet_original_password_value.addTextChangedListener(submitStateWatcher)
+        iet_confirm_password_value.addTextChangedListener(submitStateWatcher)
+    }
+
+    /**
+     * 根据三个输入框的当前内容以及新密码是否符合规范，刷新提交按钮状态
+     */
+    private fun updateSubmitState() {
+        submitEnabled = !iet_original_password_value.text.isNullOrEmpty()
+                && !iet_new_password_value.text.isNullOrEmpty()
+                && !iet_confirm_password_value.text.isNullOrEmpty()
+                && newPasswordValid
+        tv_confirm.isClickable = submitEnabled
+        val colorRes = if (submitEnabled) R.color.palette_red_light else R.color.overall_color
+        tv_confirm.setBackgroundColor(ContextCompat.getColor(this@ChangePasswordActivity, colorRes))
     }
 
     override fun showLoading() {
